The workout action menu handler is hard to read and easy to break. Its choices are bare numbers from 0 to 4, so nothing at the point of decision says which one deletes a workout and which one shares it. The steps that open the workout details screen are written out three times, for plain viewing, sync and share, and can drift apart. Restructure the handler so each choice is identified by what it does and the details launch is prepared in one place. Every menu item must behave exactly as it does today, including share when its fragment is gone.

The handler receives the position of the chosen menu item in `which` and runs through a chain of comparisons against 0, 1, 2, 3 and 4. The numbers only make sense with the menu order in mind, and the header comment says that order has to match the branches. Someone who adds or moves an item has to read each branch body to find out what its number stands for. A slip here is not harmless, because position 2 leads to the delete confirmation and its neighbours lead to rename and sync.

The second problem is repetition. Positions 0, 3 and 4 each build an `Intent` for `WorkoutDetailsActivity`, hand the workout to `putTransientObject`, store the returned key under "workout", start the activity and dismiss the menu. Sync differs only by the boolean extra "openSync", and share only by one string extra with the value "share". The comment explaining that the key travels instead of the workout object sits in the first copy alone, so a reader who lands in the sync or share branch misses it. Any later change to how the workout is handed over would have to be made three times.

I give each position a named constant and keep the values 0 to 4 exactly as they are. The menu is attached in `WorkoutListAdapter` with `builder.setAdapter(actions, new ActionMenuListener(this, workout))`, so the position is all this class gets, and the numbering is an agreement between the two. Names don't remove that agreement, but they put this side of it in one short block that can be compared with the order in which the items are added. The constants can be private, since only `onClick` compares against them.

For the repeated part I want a small private method that returns the prepared intent, with the key already in it. The alternative is a method that also starts the activity and dismisses the menu, but it would need parameters for the optional extras, and those have different types: a boolean for sync and a string for share. Returning the `Intent` avoids that, because `putExtra` returns the same intent and each branch can add its own extra in the same expression. It also leaves the start and the dismissal in the branch, where the effect of a choice is easy to follow.

I also consider turning the chain into a `switch`. The share condition speaks against it: it joins the position check with a check that `adapter.getFragmentRef().get()` is not null, which would have to become a nested `if`. That would re-indent the rename and delete code for no gain in meaning, so the chain stays and only its conditions change there.

Two inputs show that the results hold. With `which` equal to 3, the present code builds the intent, puts the key under "workout", sets "openSync" to true, starts the activity and dismisses the menu. The new code gets an intent that already carries the key, adds "openSync" as true, starts it and dismisses. With `which` equal to 0, both forms start the details screen with the "workout" extra and nothing else.

The edge case to protect is share with a cleared fragment reference. Today, with `which` equal to 4 and a null reference, the condition is false, so no key is stored, no activity starts and this method does not call `dismiss`. The null check has to stay in the condition, ahead of any call to the new method, because preparing the intent stores the workout as a side effect. A position outside 0 to 4 matches nothing before and after.

The extra names have to stay character for character, including the long identifier used for share, since the details screen presumably reads them by those names. The constructor and the two public fields also stay, because the rename, delete and recent-names listeners reach the workout and the adapter through them. The header comment does need a correction: it tells the reader to match the menu order against the branches, and from now on the place to compare is the list of constants.

A test should pin down the mapping from position to outcome: 0, 3 and 4 each start `WorkoutDetailsActivity` with a "workout" key, only 3 carries "openSync", and only 4 carries the "share" value. It should also check that position 4 with an empty fragment reference stores nothing and starts nothing. Position 2 deserves a case of its own, showing that it still asks for confirmation, because that is the one a wrong number would hurt most.

@@ -1,7 +1,7 @@
 /*
  * Handles a choice in the per-workout action menu built by WorkoutListAdapter.showActionMenu. The
- * item index selects the action, so the order of items added there must match the branches here.
- * Three branches open WorkoutDetailsActivity: the workout is parked in UserPreferences and only
+ * item index selects the action, so the order of items added there must match the ACTION_ constants
+ * here. Three actions open WorkoutDetailsActivity: the workout is parked in UserPreferences and only
  * the returned key travels in the intent, with an extra flag for the sync and share variants. The
  * rename branch opens a text dialog wired to the rename, cancel, recent-names and show listeners.
  * The delete branch asks for confirmation before DeleteClickListener runs. Every helper listener
@@ -22,6 +22,12 @@
 
 public class ActionMenuListener implements DialogInterface.OnClickListener {
 
+    private static final int ACTION_DETAILS = 0;
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_SYNC = 3;
+    private static final int ACTION_SHARE = 4;
+
     public final WorkoutListAdapter adapter;
     public final Workout workout;
 
@@ -31,15 +37,10 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        if (which == 0) {
-            Intent dialogIntent = new Intent(adapter.getContext(), WorkoutDetailsActivity.class);
-            // Only the key returned by putTransientObject goes into the intent, not the Workout
-            // object itself.
-            String key = UserPreferences.getInstance(adapter.getContext()).putTransientObject(workout);
-            dialogIntent.putExtra("workout", key);
-            adapter.getContext().startActivity(dialogIntent);
+        if (which == ACTION_DETAILS) {
+            adapter.getContext().startActivity(newDetailsIntent());
             dialog.dismiss();
-        } else if (which == 1) {
+        } else if (which == ACTION_RENAME) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(adapter.getContext());
             builder.setTitle(R.string.workout_set_title);
             EditText editText = DialogViewHelper.newEditText(adapter.getContext(), workout.getTitle());
@@ -53,26 +54,27 @@
             dlg.setOnShowListener(new DialogShowListener(this, editText));
             dlg.show();
             dialog.dismiss();
-        } else if (which == 2) {
+        } else if (which == ACTION_DELETE) {
             // The "no" button has a null listener, so pressing it only closes the confirmation.
             new MaterialAlertDialogBuilder(adapter.getContext()).setTitle(adapter.getContext().getString(R.string.delete_confirm))
                     .setPositiveButton(adapter.getContext().getString(android.R.string.yes), new DeleteClickListener(this))
                     .setNegativeButton(adapter.getContext().getString(android.R.string.no), null).show();
             dialog.dismiss();
-        } else if (which == 3) {
-            Intent dialogIntent = new Intent(adapter.getContext(), WorkoutDetailsActivity.class);
-            String key = UserPreferences.getInstance(adapter.getContext()).putTransientObject(workout);
-            dialogIntent.putExtra("workout", key);
-            dialogIntent.putExtra("openSync", true);
-            adapter.getContext().startActivity(dialogIntent);
+        } else if (which == ACTION_SYNC) {
+            adapter.getContext().startActivity(newDetailsIntent().putExtra("openSync", true));
             dialog.dismiss();
-        } else if (which == 4 && adapter.getFragmentRef().get() != null) {
-            Intent dialogIntent = new Intent(adapter.getContext(), WorkoutDetailsActivity.class);
-            String key = UserPreferences.getInstance(adapter.getContext()).putTransientObject(workout);
-            dialogIntent.putExtra("workout", key);
-            dialogIntent.putExtra("4436627f-408a-43f1-a12b-983c5b501c01", "share");
-            adapter.getContext().startActivity(dialogIntent);
+        } else if (which == ACTION_SHARE && adapter.getFragmentRef().get() != null) {
+            adapter.getContext().startActivity(newDetailsIntent().putExtra("4436627f-408a-43f1-a12b-983c5b501c01", "share"));
             dialog.dismiss();
         }
     }
+
+    // Only the key returned by putTransientObject goes into the intent, not the Workout object
+    // itself. Each call parks the workout, so call this only when the activity is about to start.
+    private Intent newDetailsIntent() {
+        Intent dialogIntent = new Intent(adapter.getContext(), WorkoutDetailsActivity.class);
+        String key = UserPreferences.getInstance(adapter.getContext()).putTransientObject(workout);
+        dialogIntent.putExtra("workout", key);
+        return dialogIntent;
+    }
 }
